The launcher drains the main looper and takes the next started activity off the app's queue in two places, each with its own inline Robolectric shadow call. Both steps should be written once, so the splash wait and the command loop cannot drift apart.

The launcher runs two loops that do the same two things. The polling loop waits for the splash. It takes the next started activity from `shadowOf(app)`, and while there is none it sleeps 100 ms and calls `shadowOf(Looper.getMainLooper()).idle()`. The command loop sends each command, then makes the same idle call and the same `getNextStartedActivity()` call to report what the command started. So the idea of "drain the main thread" and the idea of "take the next started activity off the queue" are each spelled out twice. The comment that explains taking the intent off the queue sits only at the second use, even though the first use depends on it just as much.

I want two small private static helpers next to `start()`. One drains the main looper. The other takes the next started activity for a given `Application`. Both loops then call them. A single combined "idle then take" helper would fit the command loop, but not the polling loop: there the take happens first, in the loop condition, and the idle comes after the sleep. Two separate helpers keep each loop's order exactly as it is now. The explanatory comment moves into the helper's doc and is widened to cover both uses, so it stays true. The new helpers use only `shadowOf`, `Looper`, `Application` and `Intent`, which are already imported.

Behaviour must not change, and that is what a run should confirm. The polling loop still consumes the splash's intent, so the first command never reports it as "started". For `-Dcommands=login|exit`, each of the two commands still prints "> login" or "> exit", then one status line built from the same intent, toast count, task-moved flag and finishing flag. With no property there is still one empty command and one status line. If the splash never starts an activity, the loop still never ends. The existing comment says so and stays as it is.

Nothing outside the method relies on these helpers. `start()` keeps its name and signature, so the README's start command keeps working unchanged.

@@ -40,11 +40,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next;
         // There is no time limit: if the splash never starts an activity, this loop never ends.
-        while ((next = shadowOf(app).getNextStartedActivity()) == null) {
+        while ((next = takeStartedActivity(app)) == null) {
             // The sleep gives the splash's background thread time to run; idle then runs the
             // main-thread tasks that are due.
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         System.out.println("splash started " + next.getComponent() + ", splash finishing: " + splash.isFinishing());
         ActivityController<MyEmpireActivity> controller = Robolectric.buildActivity(MyEmpireActivity.class, next).setup();
@@ -56,9 +56,8 @@
             int toasts = ShadowToast.shownToastCount();
             System.out.println("> " + command);
             Utils.sendCommand(command);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Taking the intent off the queue means each started activity is reported once.
-            Intent started = shadowOf(app).getNextStartedActivity();
+            idleMainLooper();
+            Intent started = takeStartedActivity(app);
             System.out.println("  started: " + (started == null ? "-" : started.getAction() + " " + started.getData())
                     + "; toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "-")
                     + "; task moved back: " + shadowOf(game).isTaskMovedToBack()
@@ -66,4 +65,17 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /** Runs the main-thread tasks that are due, so handlers posted so far have run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity the app started off the queue, or null if there is none. Taking the
+     * intent off the queue means each started activity is reported once.
+     */
+    private static Intent takeStartedActivity(Application app) {
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
